Fifteen of the screen's state fields (the prompt text, selected model, messages, loading and error flags, and so on) are declared as read-only State, though the constructor accepts only MutableState for them. invoke then has to cast every one back to MutableState before handing it to the content composable. The result is a long block of casts, comments explaining why they cannot fail, and a type on the public fields that hides their writability. These fields should carry the type they really have, so the screen forwards them without any casting. The objects passed on must not change.

Today the class stores each of these constructor parameters, all declared MutableState, into a field declared as State. Since MutableState extends State the assignment compiles, but the writable type is lost. invoke then rebuilds it with fifteen lines like `MutableState promptText = (MutableState)this.promptText;`, preceded by a comment saying the cast cannot fail because the constructor only takes MutableState. The field comment says the same thing a second time. So the code widens a type, then explains at length why narrowing it back is safe.

The cause is simply the field declarations. Nothing in the class ever stores a plain State in these fields, and the comment on the MutableState group below them ("Unlike the State fields...") only exists to contrast the two groups. If the fifteen fields are declared MutableState, every cast, the local copies and both explanatory comments become unnecessary, and the two groups of state fields no longer differ.

I could keep the fields as State and instead narrow the casts into a helper, but that keeps the pretence that the value might be read-only and still needs a cast somewhere. I could also drop the locals and write `(MutableState)this.x` inline at each argument, but that only moves the casts. Declaring the true type removes the need at the source. It is the smallest way to drop the duplication.

After the change, the argument list of the AppScreenContent call names these states without a `this.` prefix. With the local variables gone, those bare names probably resolve to the fields of the same name. The fields are now MutableState, so the call receives exactly the objects it received before. That still has to be checked by compiling, but Java resolves an unqualified name to a field when no local variable shadows it, so I leave the call unchanged rather than touching thirty more lines.

The `androidx.compose.runtime.State` import is then unused and goes. The comment above the MutableState group has to be reworded, because it contrasts them with "the State fields" and mentions avoiding a cast. The comment above the first converted field is rewritten to say why the fields keep the MutableState type. The top-of-file header talks about forwarding the same state objects, which stays true.

For callers, the public field types change from State to MutableState. Source that reads `screen.promptText` into a State variable still compiles, because MutableState is a State. Source that used to cast the field in order to write it keeps working, and the cast becomes redundant. Code compiled against the old field descriptor would need recompiling. Since the class is probably only built as part of this app, that is not a concern. Construction is untouched: the parameter list and its order stay exactly as they are.

As an example, take a caller that passes a MutableState holding "hello" as promptText and one holding false as isLoading. Today invoke casts both fields back and passes the two same instances to AppScreenContent. Writing "hello world" through the content's promptText is seen by the screen on the next composition because it is one object. Under the new lines the fields already hold those instances with the right type, and the same two objects reach AppScreenContent with no cast in between. Behaviour is identical. The skip path is unaffected too: when `(changed & 3) == 2` and the composer is skipping, none of these fields are read at all, before or after.

A test should build an AppScreen with fifteen distinct MutableState instances and assert that each corresponding field is the very same instance. Ideally it also asserts, through reflection, that the declared field type is MutableState, so a later regression to State is caught. The drawer gesture branch, which reads only gesturesEnabled and drawerState, is outside this change, but an existing composition test should still pass unchanged.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
@@ -61,26 +60,26 @@
    public final String sessionId;
    public final AndCodeApplication application;
    /**
-    * Declared as State, but the constructor only accepts MutableState, so the casts back in
-    * invoke always succeed; the same holds for every other State field below.
-    */
-   public final State promptText;
+    * Kept as MutableState, the type the constructor accepts, so invoke forwards it to
+    * AppScreenContent as writable state; the same holds for every other state field below.
+    */
+   public final MutableState promptText;
    public final Context context;
-   public final State selectedModel;
+   public final MutableState selectedModel;
    public final ProviderSettingsViewModel providerSettingsViewModel;
    public final WorkspaceViewModel workspaceViewModel;
    public final Function0 onOpenDrawer;
    public final InboxViewModel chatSession;
-   public final State messages;
-   public final State isLoading;
+   public final MutableState messages;
+   public final MutableState isLoading;
    public final String workspaceName;
    public final String projectPath;
-   public final State errorMessage;
-   public final State showSettings;
-   public final State showSessionList;
-   public final State attachments;
-   public final State pendingPermission;
-   public final State activeAgent;
+   public final MutableState errorMessage;
+   public final MutableState showSettings;
+   public final MutableState showSessionList;
+   public final MutableState attachments;
+   public final MutableState pendingPermission;
+   public final MutableState activeAgent;
    public final ChatSessionViewModel chatSessionViewModel;
    public final Function1 onSendMessage;
    public final ManagedActivityResultLauncher filePickerHost;
@@ -88,25 +87,25 @@
    public final FocusManager platformController;
    public final CoroutineScope coroutineScope;
    public final List providers;
-   public final State selectedProvider;
+   public final MutableState selectedProvider;
    public final File workspaceDir;
    public final CoroutineScope backgroundScope;
    public final ManagedActivityResultLauncher imagePickerHost;
    public final Function0 onNewSession;
    public final boolean compactMode;
    public final ManagedActivityResultLauncher permissionHost;
-   public final State ttsEnabled;
+   public final MutableState ttsEnabled;
    public final SearchViewModel pendingIdTracker;
    public final ScheduleRepository ttsStateHolder;
-   public final State speakingMessageId;
-   public final State scrollToBottom;
+   public final MutableState speakingMessageId;
+   public final MutableState scrollToBottom;
    public final Object screenController;
-   public final State expandedToolCalls;
+   public final MutableState expandedToolCalls;
    public final ManagedActivityResultLauncher cameraHost;
    public final String serverUrl;
    /**
-    * Unlike the State fields, these MutableState values and scrollOffset keep their own
-    * type and are forwarded to AppScreenContent without a cast.
+    * Like the state fields above, these dialog, picker and query states and scrollOffset are
+    * forwarded to AppScreenContent as they are.
     */
    public final MutableState showRenameDialog;
    public final MutableState renameText;
@@ -290,23 +289,6 @@
          // fillModifier is applied first and the gesture modifier second; when gestures are off,
          // the second part is the companion instance.
          Modifier modifier = fillModifier.then(gestureModifier);
-         // Cast back to MutableState so AppScreenContent receives writable state; this cannot
-         // fail, because the constructor only takes MutableState for these fields.
-         MutableState promptText = (MutableState)this.promptText;
-         MutableState selectedModel = (MutableState)this.selectedModel;
-         MutableState messages = (MutableState)this.messages;
-         MutableState isLoading = (MutableState)this.isLoading;
-         MutableState errorMessage = (MutableState)this.errorMessage;
-         MutableState showSettings = (MutableState)this.showSettings;
-         MutableState showSessionList = (MutableState)this.showSessionList;
-         MutableState attachments = (MutableState)this.attachments;
-         MutableState pendingPermission = (MutableState)this.pendingPermission;
-         MutableState activeAgent = (MutableState)this.activeAgent;
-         MutableState selectedProvider = (MutableState)this.selectedProvider;
-         MutableState ttsEnabled = (MutableState)this.ttsEnabled;
-         MutableState speakingMessageId = (MutableState)this.speakingMessageId;
-         MutableState scrollToBottom = (MutableState)this.scrollToBottom;
-         MutableState expandedToolCalls = (MutableState)this.expandedToolCalls;
          // The surface is the only node emitted here. Everything visible is drawn by
          // AppScreenContent inside it, and AppScreenContent receives the drawer state and every
          // flag, query and callback captured above.
